In the photo and video shuffle pagers, tapping the delete control marks or unmarks the current page. The footer page after the last item is only told to refresh when a mark happens on the last item. Unmarking never refreshes it, nor does marking an earlier page, so a footer that is already bound can keep showing an outdated state. The footer should be refreshed after every mark or unmark, in both pagers. Since both pagers carry their own copy of this behaviour, it should live in one place so they cannot drift apart. Paging and the tapped page's redraw stay as they are.

The delete tap in the two shuffle pagers is a toggle. The branch for kind 3 asks ImageItemStore for the type of the tapped image and compares it with "1". On a match it removes the image from the store. Otherwise it calls AppNavigator.onMark and markVideo, works out the next position and moves the pager. Both paths end by notifying the tapped position with payload 1. Kind 4 does the same for the video fragment.

The weak point is the footer. The only call that notifies footerItem sits inside the marking path, behind the condition nextPos >= items.size. So the footer hears about a mark on the last item, and about nothing else. An unmark goes through the other half of the if, which contains just the remove call, and no later line makes up for it.

I infer from this code that the footer page depends on the marks, since there would be little reason to notify it after marking the last item otherwise. It is probably some summary of what has been marked. If so, it depends on all the marks and not just the last one, and each toggle can make it wrong. The condition seems to rest on the idea that the footer only matters when it is about to be shown.

That idea fails once the user pages back. A pager built on a recycling list can keep a neighbouring or recently visited page bound, and returning to it does not guarantee a fresh bind. If somebody reaches the footer, swipes back, unmarks something and swipes forward again, the footer may come back just as it was. Whether the fragments also refresh it when a page is selected still has to be checked; if they do, one more payload notification does no harm.

Take five items with the pager on position 4 and the image already marked. Today the type equals "1", remove runs, position 4 is notified with payload 1, and the footer gets no notification. With the new flow, remove runs, the footer is notified with payload 1, the pager stays on 4, and then position 4 is notified. The only difference is the footer call, which is exactly what is wanted.

Now take the same five items with the pager on position 1 and an unmarked image. Today nextPos is 2, which is not at least 5, so the footer is skipped; 2 is within 5, so the pager moves to 2. The new flow also moves to 2, but notifies the footer first. From position 4, nextPos is 5, and both versions notify the footer and move to 5, so the case that already works keeps working.

The smallest repair would be to add the footer call to the removal path and drop the condition in the marking path, in both branches. I don't want to stop there, because the two branches are the same apart from the fragment and item types, and the comment on the video branch says as much. Fixing the same omission twice by hand is how one of them ends up missing it next time. I would rather have a single function own the sequence and let each branch supply its own pieces.

That function is toggleMark. It chooses between unmark and mark, refreshes the footer, advances the pager only after a mark, and finally redraws the tapped page. Written in that order, the footer rule becomes unconditional and easy to see. The paging arithmetic goes into advancePager, a small function that needs only a ViewPager2 and a count.

I considered folding kinds 3 and 4 into a single branch. That would need one common view of two fragments whose shared type these lines do not establish, and it would loosen the check that kind 3 only reacts to a ShuffleImageItem and kind 4 only to a ShuffleVideoItem. Keeping the branches and passing short lambdas leaves every cast and type check where it is, with no assumption about how the fragments are related. Making toggleMark inline also avoids allocating a handful of function objects for each tap.

One detail about timing matters. The present code reads items.size after onMark and markVideo have run. If marking has any effect on that list, reading the size beforehand could change the paging result. So I pass the count as a lambda and evaluate it only when advancing. The current page is likewise read after marking, as today, and setCurrentItem is still called after the footer notification.

The upper bound must stay inclusive. The footer sits one place past the last item, so a next position equal to the item count is valid and is how the user reaches it. For five items, position 5 is allowed and 6 is not. advancePager keeps the <= comparison, and its comment says why, because a strict comparison would look tidier and would strand the user on the last item.

A missing footer remains harmless: the safe call on footerItem stays inside the refreshFooter lambda. What does change is that the call now also happens when the footer is far from the current page. Notifying a model whose page is not bound should cost next to nothing, but I still need to check that the adapter tolerates a footer model that has not been added yet, since until now the call came only near the end of the list.

The literals "1" and 1 appear in several places in this flow with unrelated meanings: one is the stored type, the other the refresh payload. I give each a private name, MARKED_TYPE and MARK_PAYLOAD, with the same values, so the adapters and the store receive what they receive now. Both fragments register this hook by passing themselves to the constructor, and none of that changes: the constructors, kind and target are left alone. The comments that describe the flow move to the shared function, and the video branch comment now points there.

Tests should cover both pager kinds with the same table. Marking on a middle page should notify the footer once, advance by one and redraw the tapped position. Marking on the last page should do the same and land on the footer. Unmarking should notify the footer and redraw the tapped page without moving the pager. A null footerItem should leave the other steps intact, and an item of the wrong type should cause none of them. The order is worth asserting too: store update, footer, paging, tapped page.

@@ -4,7 +4,8 @@
  * the activity, presenter or fragment that receives the click. resolveView and onItemClick both
  * branch on kind. Each branch casts the view holder and target to the types that constructor used,
  * so the two must stay in step. Clicks mostly update the owner's selection or ImageItemStore, then
- * ask the owner's adapter or UI to refresh.
+ * ask the owner's adapter or UI to refresh. The two shuffle pagers, kinds 3 and 4, share one mark
+ * flow in toggleMark, and their branches only supply the fragment-specific pieces.
  */
 package app.gallery
 
@@ -41,6 +42,14 @@
 import app.data.ImageItemStore
 
 class ItemClickBinder : BaseItemBinder {
+    private companion object {
+        /** The type string ImageItemStore returns for an item that is currently marked. */
+        const val MARKED_TYPE = "1"
+
+        /** Payload sent to the pager adapters when only the mark state of a page changed. */
+        const val MARK_PAYLOAD = 1
+    }
+
     /**
      * Chooses the branch in resolveView and onItemClick. Only the constructors set it, to 0
      * through 5, and each sets it together with a matching target type.
@@ -129,6 +138,10 @@
         }
     }
 
+    /**
+     * Runs the click for each kind. Kinds 3 and 4 toggle the mark of the tapped page through
+     * toggleMark; every other kind handles the click in its own branch.
+     */
     override fun onItemClick(v: View, viewHolder: h_2, adapterPosition: Int, item: g_2) {
         when (kind) {
             0 -> {
@@ -210,34 +223,25 @@
                 viewHolder as ShufflePhotoViewHolder
                 if (item is ShuffleImageItem) {
                     val imageItem = item.imageItem
-                    val imageType = ImageItemStore.getType(imageItem)
-                    // The type string from ImageItemStore is compared with "1". A match removes
-                    // the item from the store; otherwise the item goes through onMark and
-                    // markVideo and the pager advances.
-                    val isMarked = imageType == "1"
                     val shufflePhotoFragment = target as ShufflePhotoFragment
-                    if (isMarked) {
-                        ImageItemStore.remove(imageItem)
-                    } else {
-                        AppNavigator.onMark(shufflePhotoFragment.activity)
-                        ImageItemStore.markVideo(imageItem)
-                        // Example with 5 items: from currentItem 4, nextPos is 5, so the footer is
-                        // notified with payload 1, and since 5 <= 5 the pager moves to 5. From
-                        // currentItem 2, it moves to 3 without touching the footer. If currentItem
-                        // is already 5, nextPos 6 exceeds the size and the pager stays put.
-                        val nextPos = (shufflePhotoFragment.binding.quaternary as ViewPager2).currentItem + 1
-                        if (nextPos >= shufflePhotoFragment.items.size) {
+                    toggleMark(
+                        isMarked = ImageItemStore.getType(imageItem) == MARKED_TYPE,
+                        pager = shufflePhotoFragment.binding.quaternary as ViewPager2,
+                        itemCount = { shufflePhotoFragment.items.size },
+                        unmark = { ImageItemStore.remove(imageItem) },
+                        mark = {
+                            AppNavigator.onMark(shufflePhotoFragment.activity)
+                            ImageItemStore.markVideo(imageItem)
+                        },
+                        refreshFooter = {
                             shufflePhotoFragment.footerItem?.let { latestItem ->
-                                shufflePhotoFragment.adapter.notifyModelChanged(latestItem, 1)
+                                shufflePhotoFragment.adapter.notifyModelChanged(latestItem, MARK_PAYLOAD)
                             }
-                        }
-                        if (nextPos <= shufflePhotoFragment.items.size) {
-                            (shufflePhotoFragment.binding.quaternary as ViewPager2).setCurrentItem(nextPos)
-                        }
-                    }
-                    // Runs on both paths, so the tapped page redraws with payload 1 whether the
-                    // item was removed or marked.
-                    shufflePhotoFragment.adapter.notifyItemChanged(adapterPosition, 1)
+                        },
+                        refreshPage = {
+                            shufflePhotoFragment.adapter.notifyItemChanged(adapterPosition, MARK_PAYLOAD)
+                        }
+                    )
                 }
             }
 
@@ -245,26 +249,26 @@
                 viewHolder as ShuffleViewHolder
                 if (item is ShuffleVideoItem) {
                     val imageItem = item.imageItem
-                    val imageType = ImageItemStore.getType(imageItem)
-                    // Same flow as kind 3, applied to ShuffleVideoItem and ShuffleVideoFragment.
-                    val isMarked = imageType == "1"
+                    // Same toggleMark flow as kind 3, with the pieces of ShuffleVideoFragment.
                     val shuffleVideoFragment = target as ShuffleVideoFragment
-                    if (isMarked) {
-                        ImageItemStore.remove(imageItem)
-                    } else {
-                        AppNavigator.onMark(shuffleVideoFragment.activity)
-                        ImageItemStore.markVideo(imageItem)
-                        val nextPos = (shuffleVideoFragment.binding.quaternary as ViewPager2).currentItem + 1
-                        if (nextPos >= shuffleVideoFragment.items.size) {
+                    toggleMark(
+                        isMarked = ImageItemStore.getType(imageItem) == MARKED_TYPE,
+                        pager = shuffleVideoFragment.binding.quaternary as ViewPager2,
+                        itemCount = { shuffleVideoFragment.items.size },
+                        unmark = { ImageItemStore.remove(imageItem) },
+                        mark = {
+                            AppNavigator.onMark(shuffleVideoFragment.activity)
+                            ImageItemStore.markVideo(imageItem)
+                        },
+                        refreshFooter = {
                             shuffleVideoFragment.footerItem?.let { latestItem ->
-                                shuffleVideoFragment.adapter.notifyModelChanged(latestItem, 1)
+                                shuffleVideoFragment.adapter.notifyModelChanged(latestItem, MARK_PAYLOAD)
                             }
-                        }
-                        if (nextPos <= shuffleVideoFragment.items.size) {
-                            (shuffleVideoFragment.binding.quaternary as ViewPager2).setCurrentItem(nextPos)
-                        }
-                    }
-                    shuffleVideoFragment.adapter.notifyItemChanged(adapterPosition, 1)
+                        },
+                        refreshPage = {
+                            shuffleVideoFragment.adapter.notifyItemChanged(adapterPosition, MARK_PAYLOAD)
+                        }
+                    )
                 }
             }
 
@@ -289,4 +293,41 @@
             }
         }
     }
+
+    /**
+     * Flips the mark of the tapped page. The footer is refreshed after every flip, in either
+     * direction and from any page, because it may already be bound. Only a new mark advances the
+     * pager. itemCount is read after mark has run, so it reflects any change made by marking.
+     */
+    private inline fun toggleMark(
+        isMarked: Boolean,
+        pager: ViewPager2,
+        itemCount: () -> Int,
+        unmark: () -> Unit,
+        mark: () -> Unit,
+        refreshFooter: () -> Unit,
+        refreshPage: () -> Unit
+    ) {
+        if (isMarked) {
+            unmark()
+        } else {
+            mark()
+        }
+        refreshFooter()
+        if (!isMarked) {
+            advancePager(pager, itemCount())
+        }
+        refreshPage()
+    }
+
+    /**
+     * Moves the pager one page on. The footer sits at position itemCount, so that position is still
+     * allowed: with 5 items the pager moves from 4 to 5, but stays put when it is already on 5.
+     */
+    private fun advancePager(pager: ViewPager2, itemCount: Int) {
+        val nextPos = pager.currentItem + 1
+        if (nextPos <= itemCount) {
+            pager.setCurrentItem(nextPos)
+        }
+    }
 }
